The SMS receiver always hands back the first 4 to 8 digits in a matching message, so a year or phone number ahead of the verification code gets filled in instead. Let a screen that knows its code length ask for exactly that; others keep today's behaviour.

Once the message contains the marker string, onReceive compiles \d{4,8}, takes the first hit and passes it to fill. The pattern knows nothing about the code it is looking for, so any earlier group of four or more digits wins. It also has no boundaries, so a run longer than eight digits is cut to its first eight rather than skipped. The screen waiting for the code probably knows how long it is, but has no way to say so.

I want the length to be an optional second constructor argument, because the callback is already supplied at construction and the expected length is just as fixed for a given receiver. Narrowing the built-in range for everyone would be simpler, but it could break screens whose codes have another length. RetrievePwdStepTwo creates the receiver with only the callback, and that call has to keep compiling and matching as it does now. So the pattern becomes a field that starts out as \d{4,8}, and only the new constructor replaces it.

With a length given, the digits must stand alone: a lookbehind and a lookahead reject a run with another digit on either side. Take "2024 notice, code 583920". The present pattern yields 2024; with a length of 6 the result is 583920. For "Call 4001234567, code 583920" the present pattern yields 40012345, while a length of 6 passes over the ten-digit number and again yields 583920. If no run of the requested length exists, find returns false and fill is not called, which is better than offering a wrong number.

A length of zero would match the empty string and fill in nothing useful, so the constructor rejects anything below 1 with an IllegalArgumentException. The header comment describes only the 4 to 8 rule and needs to mention the requested length. Tests should pin both example messages with and without a length, a message with no run of that length, and the rejected zero.

@@ -1,7 +1,8 @@
 /*
  * Listens for incoming SMS broadcasts and rebuilds the message text from its PDU parts. When the
- * text contains a configured marker string, it takes the first run of 4 to 8 digits and passes it
- * to the AutoFill callback given at construction.
+ * text contains a configured marker string, it takes the first run of 4 to 8 digits, or the first
+ * standalone run of the exact length requested at construction, and passes it to the AutoFill
+ * callback given at construction.
  */
 package com.oblatix.password;
 
@@ -31,6 +32,21 @@
      * non-null.
      */
     private AutoFill autoFill;
+    /**
+     * Finds the code in the message text. Matches 4 to 8 digits unless a length is requested.
+     */
+    private Pattern codePattern = Pattern.compile("\\d{4,8}");
+
+    /**
+     * Only accepts a run of exactly codeLength digits; longer and shorter runs are skipped.
+     */
+    public SMSReceiver(AutoFill autoFill, int codeLength) {
+        this(autoFill);
+        if(codeLength < 1){
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        codePattern = Pattern.compile("(?<!\\d)\\d{" + codeLength + "}(?!\\d)");
+    }
 
 
     /**
@@ -94,8 +110,7 @@
             //若短信内容包含指定标识
             if(message.contains(context.getString(R.string.hikvision_sms))){
                 //匹配正则拿到短信验证数字
-                Pattern pattern = Pattern.compile("\\d{4,8}");
-                Matcher matcher = pattern.matcher(message);
+                Matcher matcher = codePattern.matcher(message);
                 if(matcher.find()){
                     //将获取到的数字 返回至实际操作类
                     autoFill.fill(matcher.group());
